New media is picked up only after the MediaStore has been quiet for three seconds. While changes keep arriving less than three seconds apart, as in a long copy or a large download, the upload database is never refreshed and no change broadcast goes out until the stream ends. A refresh should happen within about half a minute of the first unprocessed change, even if that means broadcasting while more changes are still coming in. Shorter bursts must still collapse into a single refresh three seconds after their last change, and the permission and login conditions stay as they are.

The observer's onChange is a plain debounce. Each change takes mPhotoUploadNowRunnable off mNewPhotoCheckHandler and, if the permissions are in place, posts it again UPLOAD_DELAY_TIME later, which is 3 * 1000 milliseconds. That suits a camera burst, where several notifications arrive close together and one scan at the end is enough. Nothing in it limits how often the run can be pushed back, though.

The consequence is starvation. Take a copy job that touches a media row every 2 seconds. The change at 0 s schedules a run for 3 s, the change at 2 s cancels that and schedules 5 s, the change at 4 s moves it to 7 s, and so on. The run is always one second away when the next change removes it. If the job lasts ten minutes, the upload database sees nothing for ten minutes, and the broadcast that follows a scan with new rows waits just as long. For a feature whose purpose is noticing new files, that is the wrong result in exactly the situation where most new files appear.

The code already records what it needs to prevent this, but never uses it. mNewPhotoTime holds the earliest change time of the burst, and mNewPhotoTimeList holds every change time since the last run. The runnable then subtracts CORRECTION_TIME from both, takes the smaller value, and immediately overwrites the outcome with 0. No decision depends on it. The burst start is a dead value today, and it is precisely the value that a limit on the wait has to be measured from.

So I keep the three second quiet period and add an upper bound counted from the first change of the burst. The due time becomes the earlier of two moments: the latest change plus UPLOAD_DELAY_TIME, or the burst start plus a maximum wait. I choose 30 seconds for the maximum. It is ten times the quiet period, so ordinary bursts do not reach it, and it is still short enough that a user copying a large album sees progress.

The obvious alternative is a throttle: post the run on the first change and ignore further ones until it has fired. It also guarantees progress, but it would scan three seconds after the first change of every burst and then again for the remainder, which gives up the single refresh that short bursts get now. Lengthening or shortening the quiet period does not help either, because a stream with slightly closer spacing defeats any fixed value.

The clock matters once the recorded time drives a decision. The present code uses System.currentTimeMillis, which can jump when the user or the network sets the time; the comparison mNewPhotoTime > currentTime copes with a backward jump only by resetting the start. A forward jump would make a new burst look ancient. The Handler schedules on SystemClock.uptimeMillis, so I record the burst start on that same clock. It never runs backwards, and the test for 0 is then all that is needed to recognise a new burst.

I also want an absolute due time, posted with postAtTime, instead of a computed remaining delay given to postDelayed. If the thread has been busy and several notifications are queued, a remaining delay of zero would put the run behind all of them, and each one would remove it and put it at the back again. That is a smaller form of the same starvation. With an absolute time, a run whose limit has passed keeps its early timestamp and sorts ahead of notifications queued for later moments, since the message queue orders by due time.

Going back to the stream with a change every 2 seconds, the change at 0 s gives a due time of 3 s, the smaller of 3 and 30. The change at 26 s gives 29 s, the smaller of 29 and 30. The change at 28 s would ask for 31 s but is held to 30 s, and the refresh runs at about 30 s. The next change after that finds mNewPhotoTime at 0 and opens a new burst with its own limit, so a long stream is refreshed about every half minute.

A short burst behaves as it does now. Changes at 0 s, 1 s and 2 s give due times of 3 s, 4 s and 5 s, each replacing the one before, and a single run happens at about 5 s under both the present and the new logic. More generally, the limit has no influence while the last change falls within 27 seconds of the first, because the quiet period then ends no later than the limit does.

The permission branch needs care. A change seen without permissions cancels the waiting run and returns, and I leave that as it is. It also leaves mNewPhotoTime at its old value, which is harmless while nobody reads it. Once the limit is measured from it, a leftover start would make the first permitted change much later look overdue and trigger an immediate scan, skipping the quiet period. Since cancelling the run ends the burst, that branch has to zero the start as well.

With the start in real use, mNewPhotoTimeList has no job left. Its first entry duplicates the burst start, and during a stream it gains one Long per notification with nothing to clear it, because the runnable that clears it never gets its turn. I drop the list, its import, and the correction arithmetic in the runnable whose result is thrown away. CORRECTION_TIME is public, so the constant itself stays declared in case something else refers to it.

The runnable still zeroes mNewPhotoTime before it looks at the login state, so a burst that ends without a login is skipped and not retried, just as now. In a long stream without a login that check simply comes round at each limit instead of once at the end. Both callbacks run on the thread that constructs the object, so the single field needs no locking, and the comment saying so should refer to the field once the list is gone.

One thing to check is how UploadDBMgr copes with a scan starting while an earlier one is still running. That can probably happen already, since two separate bursts can lead to runs only a little over three seconds apart. Refreshes forced by the limit are about thirty seconds apart, so they do not come closer together than what the present logic permits. From the outside, the class is still created without arguments, given its service through setContext and released with destroy, and none of that changes.

A test should drive the looper's clock by hand and pin four things. Changes at 0 s, 1 s and 2 s produce one run at 5 s. Changes every 2 seconds produce a run at 30 s while they continue, with a further one in the next stretch. A change without permissions followed much later by a permitted one still waits the full three seconds. Finally, several notifications queued behind a blocked looper past the limit do not push the run behind all of them.

@@ -2,7 +2,9 @@
  * Watches the MediaStore video, audio, image and file tables, waits for a quiet period, then
  * refreshes the upload database. When the scan reports new rows it broadcasts
  * INTENT_ACTION_CONTENT_OBSERVER_CHANGE. setContext registers the observer, and each change
- * restarts a 3 second timer, so a burst of changes produces one refresh. The delayed runnable
+ * restarts a 3 second timer, so a short burst of changes produces one refresh. The timer can not be
+ * pushed back for ever: 30 seconds after the first change of a burst the refresh runs even if
+ * changes are still arriving, and the next change starts a new burst. The delayed runnable
  * starts the UploadDBMgr scan only for a logged-in user, and the scan listener decides whether to
  * broadcast. destroy unregisters the observer and detaches the listener.
  */
@@ -13,9 +15,8 @@
 import android.database.ContentObserver;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
-
-import java.util.ArrayList;
 
 import lg.uplusbox.Utils.UBLog;
 import lg.uplusbox.Utils.UBUtils;
@@ -31,16 +32,22 @@
 	public static final int CORRECTION_TIME				= 1000 * 4;
 	
 	/**
-	 * Earliest change time in the current burst; 0 means no burst is pending.
+	 * Time of the first change in the current burst; 0 means no burst is pending. It is taken
+	 * from SystemClock.uptimeMillis, the clock the Handler schedules on, so setting the device
+	 * time does not disturb it. The longest wait for a refresh is counted from here.
 	 */
 	private long		 			mNewPhotoTime				= 0;	
-	/**
-	 * Change times since the last run, oldest first because entries are only appended.
-	 */
-	private ArrayList<Long>	mNewPhotoTimeList 	= new ArrayList<Long>();
 	private  Handler							mNewPhotoCheckHandler	= new Handler();
 	private UploadDBMgr mUploadDBMgr = null;
+	/**
+	 * Quiet period after the latest change before the refresh runs.
+	 */
 	private static final int UPLOAD_DELAY_TIME = 3 * 1000;
+	/**
+	 * Longest time a refresh may be put off after the first change of a burst, however many
+	 * changes follow.
+	 */
+	private static final int UPLOAD_MAX_WAIT_TIME = 30 * 1000;
 
 	/**
 	 * Must be called before any change can be observed; destroy unregisters through the same
@@ -71,8 +78,22 @@
 	}
 
 	/**
+	 * Returns the time, on the SystemClock.uptimeMillis clock, at which the refresh is due after a
+	 * change at currentTime. Normally that is the end of the quiet period, but never later than
+	 * UPLOAD_MAX_WAIT_TIME after the first change. mNewPhotoTime must already be set.
+	 *
+	 * The result may lie in the past when the thread was busy. It is returned as it is, because
+	 * an early due time puts the refresh ahead of changes that are still queued.
+	 */
+	private long getRefreshTime(long currentTime) {
+		long quietTime = currentTime + UPLOAD_DELAY_TIME;
+		long latestTime = mNewPhotoTime + UPLOAD_MAX_WAIT_TIME;
+		return Math.min(quietTime, latestTime);
+	}
+
+	/**
 	 * Both Handlers are created on the constructing thread's looper, so onChange and the delayed
-	 * runnable run on one thread and never touch the list at the same time.
+	 * runnable run on one thread and never touch mNewPhotoTime at the same time.
 	 */
 	private ContentObserver mObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -80,48 +101,38 @@
 			super.onChange(selfChange);
 			// The pending run is removed before the permission check, so a change seen without
 			// permissions also cancels a refresh already waiting. Example: changes at 0 s, 1 s and
-			// 2 s leave a single run at about 5 s.
+			// 2 s leave a single run at about 5 s. Changes every 2 s without end give a run at
+			// about 30 s, and the change after it starts the next burst.
 			mNewPhotoCheckHandler.removeCallbacks(mPhotoUploadNowRunnable);
 			if(!UBPermission.isAcceptedAllPermission(mContext))
 			{
 				UBLog.e("","permission is denied, just return");
+				// The waiting run is gone, so the burst ends here. A start time left behind would
+				// make the next permitted change look overdue and skip its quiet period.
+				mNewPhotoTime = 0;
 				return;
 			}
 			
-			long currentTime = System.currentTimeMillis();
-			mNewPhotoTimeList.add(currentTime);
+			long currentTime = SystemClock.uptimeMillis();
 			
-			// Keeps the earliest time seen; the check against 0 starts a new burst.
-			if (mNewPhotoTime > currentTime || mNewPhotoTime == 0)
+			// Only the first change of a burst sets the start; later ones must not move it, or
+			// the longest wait would never be reached.
+			if (mNewPhotoTime == 0)
 			{
 				mNewPhotoTime = currentTime;
 			}
 			
-			mNewPhotoCheckHandler.postDelayed(mPhotoUploadNowRunnable, UPLOAD_DELAY_TIME);
+			// An absolute time is posted instead of a delay, so an overdue run keeps its place in
+			// front of the changes queued behind it.
+			mNewPhotoCheckHandler.postAtTime(mPhotoUploadNowRunnable, getRefreshTime(currentTime));
 		}
 	};
 	
 	private Runnable mPhotoUploadNowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			long time = System.currentTimeMillis();
-			
-			if (!mNewPhotoTimeList.isEmpty())
-			{
-				time = mNewPhotoTimeList.get(0);
-			}
-			time = time - CORRECTION_TIME;
-			mNewPhotoTime = mNewPhotoTime - CORRECTION_TIME;
-			
-			if (time < mNewPhotoTime)
-			{
-				mNewPhotoTime = time;
-			}
-			
-			// Clearing the list and zeroing mNewPhotoTime ends the burst, so the next change
-			// starts a fresh one.
-			mNewPhotoTimeList.clear();
-			
+			// Zeroing mNewPhotoTime ends the burst, so the next change starts a fresh one with its
+			// own quiet period and its own longest wait.
 			mNewPhotoTime = 0;
 		
 			// Without a login the scan is skipped, and because the burst state is already cleared
